When a driving route to a parking lot is dismissed with Back, or the route search fails, the map is left empty. The park markers were wiped before the route request and never come back, so the user cannot pick another lot without reopening the screen.

Both the go-here button and a pick from the list call baiduMap.clear() before asking for a driving route. That wipes every park marker. markerPoiMap is not cleared, though, so it still holds the last drawn POIs, now keyed by dead markers. When a route arrives, Back in onkeyDown only calls setData(null) and removeFromMap() on drivingOverlay, which leaves a bare map. When the route search fails, onGetDrivingRouteResult shows a toast and draws nothing. The map has already been cleared and the info panel hidden, so the screen is empty. Either way nothing redraws the parks.

The POIs that were on screen are still the values of markerPoiMap. That makes them a better source than poiList, because after a pick on the search screen the markers come from that result rather than from poiList. I redraw them through showPoiMarkers, which already rebuilds markerPoiMap with live markers and clears the map first. showPoiMarkers always gives the first entry the selected icon, and HashMap order is arbitrary. So I move the entry whose uid matches selectedPoi to the front. I compare by uid rather than by equals because a list pick returns a parcelled copy, not the same object. If nothing matches, the first entry still gets the selected icon. That is no worse than a fresh search. If markerPoiMap is empty, nothing is drawn. The restore happens in two places: after the route is removed on Back, and in the failure branch right after the toast. The failure branch covers the null and ambiguous-address results, which return just below.

The comment above the failure check says nothing is drawn and the one in onkeyDown does not mention the markers, so both need updating. The info panel stays hidden; restoring markers does not reopen it. The route-time marker click listener checks markerPoiMap first, so it keeps working once the map holds the new markers.

For example, a search gives parks A, B and C, the user taps B and presses go-here, and the route search fails. Today the map is empty and markerPoiMap maps three dead markers. With the restore, three markers are drawn and B has the selected icon. A test should cover Back after a successful route and a failed route result, and expect the restored marker count and the selected icon on the selectedPoi.

@@ -136,16 +136,33 @@
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
-        // Back first removes a shown route and consumes the key; only when no route is drawn does
-        // it return false so the back press goes on.
+        // Back first removes a shown route, brings the park markers back and consumes the key;
+        // only when no route is drawn does it return false so the back press goes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drivingOverlay != null && drivingOverlay.getOverlayOptions() != null && drivingOverlay.getOverlayOptions().size() != 0) {
                 drivingOverlay.setData(null);
                 drivingOverlay.removeFromMap();
+                restoreParkMarkers();
                 return true;
             }
         }
         return false;
+    }
+
+    private void restoreParkMarkers() {
+        // Redraws the parks wiped by baiduMap.clear() before a route request; markerPoiMap still
+        // holds them, and the one matching selectedPoi goes first so it gets the selected icon.
+        List<PoiInfo> parks = new ArrayList<>(markerPoiMap.values());
+        if (parks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parks.size(); i++) {
+            if (selectedPoi != null && selectedPoi.uid != null && selectedPoi.uid.equals(parks.get(i).uid)) {
+                parks.add(0, parks.remove(i));
+                break;
+            }
+        }
+        showPoiMarkers(parks);
     }
 
     @Override
@@ -352,12 +369,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Any failure shows a toast; null and ambiguous-address results then stop, and other error
-        // codes fall past the success block, so nothing is drawn for them.
+        // Any failure shows a toast and brings the park markers back; null and ambiguous-address
+        // results then stop, and other error codes fall past the success block, so no route is
+        // drawn for them.
         if (drivingRouteResult == null
                 || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
+            restoreParkMarkers();
 
         }
         if (drivingRouteResult == null || drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
